The parameter settings dialog writes every change straight into the shared parameter list, and its only button for leaving is Close, which keeps everything. A user who renames the wrong parameter, removes a row by mistake or adds rows they don't want has no way back except repairing each one by hand. The dialog needs a Cancel that puts the list back as it was when the dialog opened: same parameters, same order, same values. Closing the window with its close box should count as Cancel. Close keeps working as it does now.

The table model has no buffer. It reads from and writes to CParameter.allParameter directly. setValueAt assigns to the fields of the CParameter in that row. Add appends a fresh CParameter with the next free id. Remove takes the selected object out of the list. The Close button stops a running cell edit so its value is kept, then calls dispose. Every action in the dialog changes shared program state at once, and nothing records what that state looked like before. That is the gap. Cancelling is impossible because the earlier values are gone as soon as a cell is committed.

The two comments near the top describe this as intended: the header comment says every edit takes effect at once, and the German Javadoc says "Aenderungen gelten sofort". The in-place design is fine for Close. What is missing is a way out that undoes the session.

One fix the code seems to suggest is to copy the list into the dialog, let the table edit the copy, and write it back on Close. I don't want that. Writing back means building new CParameter objects with new CParameter(id) and copying the five fields the table knows about. CParameter probably carries more than id, name, type, setOnLoad and readOnSave, and any extra state would be lost by the copy. Other parts of the program probably also hold references to particular CParameter objects, and swapping in new instances would break those references. It would also change the contract of Close and of the model, which today writes through immediately.

So I keep the in-place editing and add a snapshot taken when the dialog is built. The snapshot keeps two things. The first is the list of the original CParameter objects in their original order. The second is, for each of those objects, its five editable values: id, name, type, setOnLoad and readOnSave, stored as an Object array of Integer, String, Integer, Boolean and Boolean, like the model's getValueAt already boxes the id and the flags. Cancel writes those values back into the same objects, clears allParameter, and refills it with the recorded objects. Object identity survives, fields the dialog never touches stay as they are, and the table only ever edits these five fields, so restoring them fully reverses anything the dialog did to a surviving object.

The restore covers all three kinds of change. Cell edits are undone because each recorded object gets its recorded values back. Added rows disappear because the new CParameter objects were never in the recorded list, so the clear-and-refill leaves them out. Removed rows come back in their old position because their objects are still held by the snapshot even after Remove dropped them from allParameter. A parameter that is edited, then removed, then the session cancelled, returns with its original values, because restoring values runs over the recorded objects and not over the current list.

For writing the values back I use the same conversions the model's setValueAt already uses. Id goes back through intValue, name as a String, the flags through booleanValue. For type I store Integer.valueOf(p.type), like getValueAt does for the bare-number case, and restore through intValue. I'm assuming the field is an int; it receives CParameterType.id in setValueAt, so that is probably right. Restoring the list calls clear and addAll on CParameter.allParameter. The file already uses get, size, add and remove on it, so it is almost certainly a java.util.List, but that still has to be checked.

Cancel needs the same care with a running cell edit that Remove already takes. If the user is in the middle of typing a name and presses Cancel, the editor must be cancelled, not stopped. Otherwise the value would be committed into the model first. Restoring afterwards would overwrite it anyway, but cancelling is the honest order and keeps the editor from writing into a row that may be about to change. So the new cancel routine cancels a running edit, restores the snapshot, fires fireTableDataChanged so the table matches the restored list, and disposes the dialog.

The window's close box should mean Cancel, which is the usual convention. To get that I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls the same cancel routine. This needs imports for WindowAdapter and WindowEvent, and one for java.util.ArrayList for the two snapshot lists. A plain dispose() from code does not fire windowClosing, so any code that closes the dialog directly keeps today's behaviour.

Close stays exactly as it is. It stops a running edit, keeping its value, and disposes, leaving allParameter in whatever state the session produced. I only extend its comment to say that this is the path that keeps the changes, in contrast to Cancel. The Cancel button goes into the button panel after Close, so Add, Remove and Close keep their order and positions.

The snapshot is taken in the constructor, right after super, before the user can touch anything. CMainFrame builds a fresh CParameterListDialog each time the settings entry is used, so every opening gets its own snapshot. There is no risk that a later session restores an older state. If a future caller reuses one instance, the snapshot method clears both lists before filling them, so calling it again would at least record a clean, current state.

An example with the current code: allParameter holds one parameter with id 1, name "Speed", type 2, setOnLoad true and readOnSave false. The user renames it to "Tempo" and presses Add, which creates id 2 named "New Parameter". Leaving by Close or by the window's close box leaves two parameters in the list and the first one named "Tempo". With the new code, Close gives the same result. Cancel, or the close box, leaves exactly one parameter in the list: the same object as before, named "Speed", with type 2, setOnLoad true and readOnSave false.

A second example: the list holds ids 1, 2 and 3, and the user removes the row with id 2 and then changes id 3 to 7. Today the list ends as ids 1 and 7, whichever way the dialog is left. After Cancel it is again 1, 2, 3 in that order, and the third object carries id 3 again.

Both stale comments have to be corrected. The header comment and the German Javadoc both say that changes simply take effect at once, which stays true while the dialog is open but no longer describes what happens when it is cancelled. They should say that Cancel and the close box bring back the state from opening time.

A test should open the dialog over a known list, then change a name through the model's setValueAt, add a row through the Add button, and remove a different row. After Cancel it should check that allParameter holds the original objects, by identity, in the original order, with the original five values. It should also check that a half-typed value in an open cell editor does not survive Cancel. A second test should confirm that Close still keeps all of these changes, and a third that dispatching a WINDOW_CLOSING event behaves like Cancel.

@@ -2,7 +2,10 @@
  * Modal dialog whose table edits the CParameter objects in CParameter.allParameter in place. The
  * model reads and writes that shared list directly, so every cell edit, Add and Remove takes
  * effect at once. The Type column shows a CParameterType and edits with a combo box of all types.
- * Close commits any pending cell edit before closing.
+ * Close commits any pending cell edit before closing. When the dialog is built it records the
+ * parameter objects in their order together with each one's editable values; Cancel and the
+ * window's close box put both back, so rows added since disappear, removed rows return and
+ * edited cells get their old values again.
  */
 package galrefen;
 
@@ -10,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -23,7 +29,8 @@
 
 /**
  * Einstellungen > Parameter: die Tabelle aller Parameter (CParameter.allParameter) mit Nummer,
- * Name, Art und den Merkern Laden/Speichern. Aenderungen gelten sofort; "Save Configuration"
+ * Name, Art und den Merkern Laden/Speichern. Aenderungen gelten sofort; "Cancel" und das
+ * Schliessen des Fensters stellen den Stand beim Oeffnen wieder her. "Save Configuration"
  * schreibt sie mit getXML in die Konfiguration.
  */
 public class CParameterListDialog extends JDialog {
@@ -81,8 +88,22 @@
 
 	JTable table = new JTable(model);
 
+	/** Die Parameterobjekte in ihrer Reihenfolge beim Oeffnen des Dialogs. */
+	ArrayList originalParameters = new ArrayList();
+
+	/** Je Eintrag in originalParameters: Nummer, Name, Art, Laden, Speichern beim Oeffnen. */
+	ArrayList originalValues = new ArrayList();
+
 	public CParameterListDialog(JFrame parent) {
 		super(parent, l.s("Parameter Settings"), true);
+		takeSnapshot();
+		// The window's close box discards the changes like the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(CParameterType.allTypes)));
 		JButton add = new JButton(l.s("Add"));
 		add.addActionListener(new ActionListener() {
@@ -118,16 +139,24 @@
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The edit is stopped rather than cancelled, so a value still in the editor is
-				// kept before the dialog closes.
+				// kept before the dialog closes. Unlike Cancel, Close keeps every change made
+				// while the dialog was open.
 				if (table.isEditing())
 					table.getCellEditor().stopCellEditing();
 				dispose();
+			}
+		});
+		JButton cancel = new JButton(l.s("Cancel"));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(add);
 		buttons.add(remove);
 		buttons.add(close);
+		buttons.add(cancel);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(560, 400));
 		getContentPane().add(sp, BorderLayout.CENTER);
@@ -135,4 +164,50 @@
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Merkt sich die Parameter in ihrer Reihenfolge und je Parameter Nummer, Name, Art und die
+	 * beiden Merker, so wie sie beim Oeffnen des Dialogs sind.
+	 */
+	void takeSnapshot() {
+		originalParameters.clear();
+		originalValues.clear();
+		for (int i = 0; i < CParameter.allParameter.size(); i++) {
+			CParameter p = (CParameter) CParameter.allParameter.get(i);
+			originalParameters.add(p);
+			originalValues.add(new Object[] {Integer.valueOf(p.id), p.name, Integer.valueOf(p.type),
+				Boolean.valueOf(p.setOnLoad), Boolean.valueOf(p.readOnSave)});
+		}
+	}
+
+	/**
+	 * Puts the recorded values back into the recorded parameter objects and the list back into its
+	 * recorded order. The same objects are used again, so references held elsewhere stay valid;
+	 * rows added since are dropped and rows removed since come back.
+	 */
+	void restoreSnapshot() {
+		for (int i = 0; i < originalParameters.size(); i++) {
+			CParameter p = (CParameter) originalParameters.get(i);
+			Object[] v = (Object[]) originalValues.get(i);
+			p.id = ((Integer) v[0]).intValue();
+			p.name = (String) v[1];
+			p.type = ((Integer) v[2]).intValue();
+			p.setOnLoad = ((Boolean) v[3]).booleanValue();
+			p.readOnSave = ((Boolean) v[4]).booleanValue();
+		}
+		CParameter.allParameter.clear();
+		CParameter.allParameter.addAll(originalParameters);
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Cancels a running cell edit so its value is never written, restores the state from opening
+	 * time and closes the dialog.
+	 */
+	void cancelDialog() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		restoreSnapshot();
+		dispose();
+	}
 }
